The password login dialog can only be submitted by tapping the login button. The soft keyboard's action key does nothing useful on either field: it neither moves from the account to the password nor logs in. A user who types both values has to close the keyboard and reach for the button. Pressing the keyboard's action key on the password field should log in, following the same rules as the button: both fields filled, and privacy consent asked for when missing. On the account field it should move to the password. A second submission while a login is already running must be ignored.

Today the only way into login() is the click listener on login_tv. That listener checks mIsAgree and either calls login() straight away or shows a LoginPrivacyConfirmDialog whose agree callback reports, sets the flag, refreshes the protocol icon and then calls login(). Neither EditText gets IME options or an editor action listener. On the account field the keyboard's action key does whatever the layout's defaults give it. On the password field, finishing the form from the keyboard goes nowhere. That is awkward for a form whose whole job is two fields and one submit.

The consent logic is the part I must not duplicate. If the keyboard path called login() directly, a user who has not accepted the protocol could log in from the keyboard without ever seeing the privacy dialog. So I lift the body of the button's onClick into one private submit method. The button and the keyboard both call it, and the moved comments about agreeReport running before mIsAgree changes come along unchanged. The button's onClick shrinks to a single call with a short comment saying the two entry points share this path.

The button also has a precondition that lives outside its listener: setButtonBg disables it whenever either field is empty. A keyboard action has no enabled state, so the submit method has to enforce that rule itself. I pull the condition into a small canSubmit helper and make setButtonBg use it for its clickable value. That way the button and the keyboard cannot drift apart: if one of them someday demands more than non-empty text, the other follows. For the button nothing changes, because a disabled view never delivers the click, so the guard only matters for the keyboard.

When canSubmit fails on a keyboard submit, I do nothing and consume the action. I considered calling checkNumber() and showing "请输入密码" to explain the refusal. But the button gives no toast in the same state, it just stays disabled, and matching it seems cleaner than inventing a second kind of feedback. Consuming the action also keeps the keyboard open, which is what a user with an empty password needs.

The second guard is a running flag. login() sets it right after showLoading("登录中"), and both terminal consumers clear it right after dismissLoading(). The flag is not set when login() returns early because checkNumber fails, since that happens before the loading indicator, so it cannot get stuck there. Every path out of the chain ends in one of the two consumers. That covers the eType 1 and eType 2 returns, the generic failure, and a LoginUIException thrown at any stage. So the flag is cleared on each of them, and I put the reset before the eType checks so their early returns cannot skip it.

Why is the flag needed now when it was not before? A hardware keyboard can auto-repeat Enter, and a quick double press on the soft keyboard can deliver DONE twice. Each delivery would otherwise build and subscribe a fresh chain: two detectAccount probes, two accountLogin calls, two AccountDAO updates and two navigations. The loading indicator may already block a second tap on the button, but I cannot rely on it for key events that reach the focused field. Ignoring a submission while one is running also makes the button path safer. I accept that as part of the same goal, one login per user intent.

Editor actions come in two shapes. A soft keyboard sends the configured action id, IME_ACTION_DONE or IME_ACTION_NEXT, usually with a null event. A hardware Enter, or an IME that sends a key event instead, arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I treat an Enter key event as equal to the action. I act only on ACTION_DOWN and still return true for the release. Otherwise the release would fall through to the default handling, which might move focus or hide the keyboard behind the dialog's back. A small static isEnterKey helper keeps that test readable in both listeners.

For the account field, the action moves focus to mPwdET. I do this on purpose through requestFocus and not by re-running any checks by hand. Focus loss on the account field already triggers its listener: checkNumber with its "请输入账号名" toast and the wrongFormatPass report when empty, otherwise the fire-and-forget detectAccount probe. So pressing next gives exactly the feedback a tap on the password field gives, with no second copy of that logic.

The IME options are set in code next to the transformation method: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. I deliberately do not call setSingleLine. On the password field that would install its own transformation method and undo the masking that mPwdVisible relies on. Action keys only appear on single-line fields, and the layout probably declares them that way already. That still has to be checked in dialog_password_login, but the hardware Enter path works either way.

Two examples. With the account "13800000000" and an empty password, pressing the action key on the password field today does whatever the keyboard's default is, and no login happens. Under the new code canSubmit is false, so nothing is submitted, the action is consumed and the keyboard stays up for the password. With the account "abc123", the password "secret1" and mIsAgree true, today the action key does nothing toward login. Now DONE calls the submit method, canSubmit is true, the flag is false, and login() runs. It hides the keyboard, shows the loading indicator and sets the flag. If Enter repeats during the request, every further press returns at the flag check.

If mIsAgree is false in that second example, the keyboard path opens the privacy dialog just as the button does. agreeReport still fires before mIsAgree flips, so it still reports "argee", and login() still runs from the agree callback. The flag is not checked again inside the callback. This is fine: the callback only runs once the privacy dialog is confirmed, and login() has not started yet at that moment.

Nothing callers touch changes. setAccount still sets the text and returns this, so the chained calls from the phone and reset-password dialogs behave as before, and the resulting TextWatcher still calls setButtonBg. fromOneKey, show and dismiss are untouched, and so are the report names and messages, the stored account type and the LoginNavigator call. I add no new report events, because the report names are something the analytics side keys on. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down several things. A DONE action on the password field with both fields filled and consent given starts exactly one detectAccount request. A second DONE before the chain finishes starts none. The same action with an empty password starts none and returns true. With consent missing it shows the privacy dialog instead of logging in. A hardware Enter delivered as press plus release submits once. NEXT on the account field moves focus to the password and so fires the account probe. A login that fails with eType 1 must leave the dialog able to submit again, which shows the flag is cleared on that early return.

One more thing to watch: setButtonBg now reads canSubmit, so the method must exist before any TextWatcher can fire. Because it is a plain instance method that is automatic, and it touches only mAccountET and mPwdET, which initView has already assigned by the time the watchers are attached.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
      * phone auth instead of opening PhoneLoginDialog.
      */
     private boolean mFromOneKey = false;
+    /**
+     * True from the moment login() shows its loading indicator until the chain ends in either
+     * consumer; while it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoginRunning = false;
 
     public PasswordLoginDialog(Context context) {
         super(context);
@@ -82,6 +89,41 @@
         // The field starts masked so that the first toggle click (false to true) switches it to
         // plain text.
         mPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be completed without leaving the keyboard. setSingleLine is deliberately
+        // not called, because it would replace the password transformation method above.
+        mAccountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                    return false;
+                }
+                // Moving focus away from the account field fires its focus listener, so the
+                // account check and probe run exactly as after a tap on the password field.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPwdET.requestFocus();
+                }
+                return true;
+            }
+        });
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // The keyboard submits through the same path as the login button; the release
+                // of an enter key is consumed without submitting a second time.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -262,25 +304,9 @@
         findViewById(ResourceHelper.getId(mContext, "login_tv")).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // mIsAgree comes from the base protocol dialog; without consent, the privacy
-                // dialog must be accepted before login() runs.
-                if (mIsAgree) {
-                    login();
-                } else {
-                    LoginPrivacyConfirmDialog dialog = new LoginPrivacyConfirmDialog(mContext, "passLogin");
-                    dialog.setOnPrivacyAgreeCallback(() -> {
-                        dialog.dismiss();
-                        // agreeReport is called before mIsAgree is set to true, so it reports the
-                        // agree outcome rather than rejectProt.
-                        agreeReport();
-                        mIsAgree = true;
-                        // The protocol checkbox icon is refreshed after the flag changes so that
-                        // the UI shows the consent just given.
-                        setProtocolIcon();
-                        login();
-                    });
-                    dialog.show();
-                }
+                // The button and the keyboard's done action share one submit path, so both go
+                // through the same consent check before login() runs.
+                submitLogin();
             }
         });
     }
@@ -303,6 +329,9 @@
             return;
         }
         showLoading("登录中");
+        // Cleared by both terminal consumers below, so every way out of the chain allows the next
+        // submission again.
+        mLoginRunning = true;
 
         // detectAccount runs on the IO scheduler, and its result is checked on the main thread,
         // because the checks write reports and build user-facing messages.
@@ -389,6 +418,7 @@
                     @Override
                     public void accept(YouthResult youthResult) throws Exception {
                         dismissLoading();
+                        mLoginRunning = false;
                         // On success the loading indicator is hidden, navigation is handed to
                         // LoginNavigator with the same phone-or-other type (1 or 2) used when
                         // saving, and the dialog is closed.
@@ -399,6 +429,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        // Reset before the eType checks, so their early returns cannot leave the
+                        // dialog refusing further submissions.
+                        mLoginRunning = false;
                         // eType 1 shows the exception's own message and keeps the dialog open, and
                         // eType 2 closes it silently. Any other eType, and any other throwable,
                         // such as a network error from Retrofit, falls through to the generic
@@ -472,12 +505,54 @@
         return this;
     }
 
+    /**
+     * The single rule that enables the login button and allows a keyboard submission: both fields
+     * must contain text.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(mAccountET.getText().toString()) && !TextUtils.isEmpty(mPwdET.getText().toString());
+    }
+
+    /**
+     * A hardware or IME enter key arrives as a key event, once for the press and once for the
+     * release, so callers act only on the press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Entry point for a login request from the button or the keyboard. Nothing happens while
+     * either field is empty or while an earlier login is still running.
+     */
+    private void submitLogin() {
+        if (!canSubmit() || mLoginRunning) {
+            return;
+        }
+        // mIsAgree comes from the base protocol dialog; without consent, the privacy
+        // dialog must be accepted before login() runs.
+        if (mIsAgree) {
+            login();
+        } else {
+            LoginPrivacyConfirmDialog dialog = new LoginPrivacyConfirmDialog(mContext, "passLogin");
+            dialog.setOnPrivacyAgreeCallback(() -> {
+                dialog.dismiss();
+                // agreeReport is called before mIsAgree is set to true, so it reports the
+                // agree outcome rather than rejectProt.
+                agreeReport();
+                mIsAgree = true;
+                // The protocol checkbox icon is refreshed after the flag changes so that
+                // the UI shows the consent just given.
+                setProtocolIcon();
+                login();
+            });
+            dialog.show();
+        }
+    }
+
     @Override
     public void setButtonBg() {
-        boolean clickable = true;
-        if (TextUtils.isEmpty(mAccountET.getText().toString()) || TextUtils.isEmpty(mPwdET.getText().toString())) {
-            clickable = false;
-        }
+        boolean clickable = canSubmit();
         findViewById(ResourceHelper.getId(mContext, "login_tv")).setEnabled(clickable);
         android.view.View btn = findViewById(ResourceHelper.getId(mContext, "login_tv"));
         btn.setEnabled(clickable);
